The account tests show that a changed or reset password lets the driver log in. They never show that the old password stops working. A server that kept both passwords, or an app that still sent the stale one, would pass every test.

Each place where a password changes should also prove that a login with the old password is refused with the server's message, and that the login screen stays open and starts nothing. The splash fallback test should also show that the stopped-server case fails on its own, not because of the stale password.

Three tests change the driver's password. In splashFallsBackToLoginWhenTheAutoLoginFails it is changed with a post to drv/driver/updatePasswd. In forgottenPasswordIsResetAndFilledIntoLogin the reset screens do it. In changedPasswordLogsIn the change screen does it. Each test then shows that "654321" works, or that the splash's stored password fails. None tries a manual login with the old PASSWORD and expects a refusal. Only wrongPasswordsShowTheServersMsg covers a manual login the server refuses, and it uses "000000", a password that never was valid. So a server that accepted both the new and the old password would pass all of these tests. That is the gap I want to close.

I want one helper that runs a refused login, and a call to it in each of the three tests. The helper starts a fresh LoginActivity and fills it through fillLogin, which also ticks the agreement box. It then clicks tv_login and checks three things: the toast reads "密码错误", nothing is started, and the screen is not finishing. "密码错误" is the text wrongPasswordsShowTheServersMsg already expects for a wrong login password, so I hardcode it rather than add a parameter.

The helper has to wait for the toast carefully. The obvious choice, copying wrongPasswordsShowTheServersMsg, is waitForToast("密码错误"). In the splash test the previous toast is already "密码错误", from the splash's failed automatic login. If waitForToast only compares the latest toast's text, it would return at once, before the server has answered. The assertNull on getNextStartedActivity would then pass trivially. So I record ShadowToast.shownToastCount() before the click and use waitFor until the count grows. Only then do I compare toast() with "密码错误". For example, if two toasts were shown before the click, the wait ends only when a third appears, and that third toast is the one checked. This uses only waitFor, toast() and ShadowToast, all of which the file already calls.

The helper does not assert on driverId. In wrongPasswordsShowTheServersMsg that check means something because nobody has logged in yet. In the three tests I touch, driverId is already "1", and whether a refused login clears it is not something these tests set out to pin down.

In the splash test I call refusedLogin(PASSWORD) right after the "密码错误" toast check. Then I log in with "654321" and expect MainActivity. As loginStoresTheDriverAndOpensHome shows, a successful login stores the typed password, so the stored password is correct again before server.stop(). That makes the last splash check sharper. Before, the splash could land on LoginActivity because of the stale password alone. Now only the stopped server can explain the fallback. The comment before server.stop() has to say this, and I reword it.

In the forgotten-password test I add the refused login after the successful one with the field filled to "654321". The old PASSWORD must then fail, which shows the reset replaced the password rather than adding a second one. In changedPasswordLogsIn I do the same after the login with "654321". The refused login opens its own LoginActivity, so the earlier login screens' queues of started Intents are not touched.

The file's header comment describes the helpers the tests rely on: logIn, splash, post, started and next. I add a sentence for the new helper there, so a reader knows what it checks without opening it. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * AppTest. Each test checks which activity an action starts, what it stores in SharedPreferences
  * and which toast it shows. Most tests log in first through logIn, which fills LoginActivity and
  * returns the Intent it starts; splash does the same for SplashActivity after 600 ms of fake time.
+ * refusedLogin tries a password the server must reject and checks that the login screen stays
+ * open, starts nothing and shows the server's message.
  * post changes the server's state over plain HTTP at the qydb.server address, so a later splash or
  * login sees a listening car or a taken order. started and next both take the next started Intent
  * off the shadow activity, so each started Intent can be read only once.
@@ -116,8 +118,12 @@
         post("drv/driver/updatePasswd", "driverPhone=" + PHONE + "&password=" + PASSWORD + "&newPassword=654321");
         assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
         assertEquals("密码错误", toast());
-        // With the server stopped the request fails outright, and the splash still lands on
-        // LoginActivity.
+        // A manual login with the stale password is refused in the same way, while the new one
+        // goes home and is stored in its place.
+        refusedLogin(PASSWORD);
+        assertEquals(MainActivity.class.getName(), logIn("654321").getComponent().getClassName());
+        // With the server stopped the request fails outright, so although the stored password is
+        // right again, the splash still lands on LoginActivity.
         server.stop();
         assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
     }
@@ -184,6 +190,8 @@
         fillLogin(login, PHONE, null);
         click(login, R.id.tv_login);
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        // The reset replaced the old password rather than adding a second one.
+        refusedLogin(PASSWORD);
     }
 
     @Test
@@ -216,6 +224,8 @@
         fillLogin(login, PHONE, "654321");
         click(login, R.id.tv_login);
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        // The old password no longer logs in.
+        refusedLogin(PASSWORD);
     }
 
     @Test
@@ -380,6 +390,22 @@
     }
 
     /**
+     * Tries a password the server must refuse. It waits for a toast newer than any shown before
+     * the click, so an earlier "密码错误" cannot pass for this one, then checks that the login
+     * screen stays open and starts nothing.
+     */
+    private void refusedLogin(String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        fillLogin(login, PHONE, password);
+        int before = ShadowToast.shownToastCount();
+        click(login, R.id.tv_login);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("密码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Starts the launcher screen, lets 600 ms of fake time pass and returns the Intent it started.
      * By then the screen must have finished itself.
      */
